Refreshing the children of a collection page currently means deleting its rows and then inserting the new ones one at a time. Each step notifies the live queries on its own, so they re-run against an emptied and then half-filled collection. If an insert fails partway, the old children are already gone.

It should be possible to swap a collection page's whole set of children, or add several at once, as a single all-or-nothing operation that notifies live queries only after everything is stored. Single inserts and deletes must keep working as they do today.

The write side of this class works one statement at a time. `deleteByCollectionPageId` ends with `notifyQueries(-2064611010)`, and `insert` ends with `notifyQueries(738114652)`. Both hand over `collectionChildListeners`, so outside a transaction every live query on the table is told to re-run as soon as each call finishes. For one isolated write that is right. For a refresh of a collection page, which needs one delete and then one insert per child, it is the cause of the problem.

Take collection page 7 with two stored children, which a refresh should turn into three. With the present functions, called one after another, that is four writes and four notifications. A live query for page 7 that re-reads on each notification gets zero rows, then one, then two, then three. If the second insert throws, the two old children are already deleted and only one new child is stored. Nothing restores the earlier state, because each statement has taken effect on its own.

The class already extends `TransacterImpl`, so the tool for this is at hand. Inside `transaction`, `notifyQueries` does not call the listeners immediately. It records them, and they are notified after the outermost transaction commits. An exception from the body rolls the transaction back and reaches the caller. A caller could wrap the calls in `transaction` today, but then each one has to know that the separate calls are unsafe without it. An operation that is only correct as a unit should be offered as a unit by the class that owns the table.

I add two functions. `insertAll` runs `insert` for every child inside one transaction, and `replaceByCollectionPageId` runs `deleteByCollectionPageId` followed by `insertAll` inside one transaction. The nested transaction that `insertAll` opens joins the enclosing one, so nothing commits until the replacement is complete. For page 7, the live query is notified once and reads three rows. If the second insert throws, the delete is rolled back too, the two old children are still there, and no listener hears about a change that did not happen.

I considered one INSERT with many value groups. Its SQL text would vary with the number of children, so it could not share a fixed statement identifier, and a long list could run into the database's limit on bound parameters. Calling the existing `insert` in a loop keeps the SQL and the bindings in one place. I also leave the existing notifications where they are instead of splitting out silent variants: the transaction already defers them, and it collapses the delete's and the inserts' registrations, so each query is notified once.

The children need a type to travel in. A small nested `ChildRow` holds `pageId` and `fileHash`, with `pageId` nullable so that children without a page can be part of a batch. It leaves out the collection page id on purpose. That id is a separate argument, so a batch cannot mix rows for different collections, and a replacement cannot delete from one collection while inserting into another.

The empty list needs a decision in each function. In `insertAll` there is nothing to store, so it returns before opening a transaction and notifies nobody. In `replaceByCollectionPageId` an empty list is meaningful: the collection now has no children, so the delete still runs and its notification still goes out. Duplicate children are passed through unchanged, and whether the table accepts them is left to its schema, which still has to be checked. `deleteByCollectionPageId` and `insert` keep their signatures, and the database object that builds this class needs no change. The header comment does need to change, because it has to cover the new functions and say when notifications arrive inside a transaction.

Tests should register a listener on a query for page 7, replace two children with three, and expect exactly one notification and three rows. They should also make an insert fail midway and expect the old two children and no notification. Further cases are replacing with an empty list, calling `insertAll` with an empty list, and replacing page 7 while page 8 keeps its rows. One more should wrap a replacement in an outer transaction and check that the notification waits for the outer commit.

@@ -2,7 +2,9 @@
  * Reads and writes CollectionChild rows through a SqlDriver, keyed by CollectionPageId.
  * getByCollectionPageId returns a Query registered in collectionChildListeners.
  * deleteByCollectionPageId and insert both notify that list once their statements finish, so live
- * queries re-run.
+ * queries re-run. Inside a transaction the notification waits until the outermost one commits.
+ * insertAll and replaceByCollectionPageId build on this: they write several rows in one
+ * transaction, so live queries never see a partly written collection.
  */
 package app.database2
 
@@ -20,6 +22,15 @@
 
     val collectionChildListeners = CopyOnWriteArrayList<Query<*>>()
 
+    /**
+     * One child to be stored by [insertAll] or [replaceByCollectionPageId]. The collection page is
+     * passed separately, so all children of one call belong to the same collection.
+     */
+    data class ChildRow(
+        val pageId: Long?,
+        val fileHash: String,
+    )
+
     fun deleteByCollectionPageId(collectionPageId: Long) {
         driver.execute(-2064611010, """
         |DELETE FROM CollectionChild
@@ -30,6 +41,20 @@
         // Every query in collectionChildListeners is told to re-run, not only those for this
         // collectionPageId.
         notifyQueries(-2064611010) { database.collectionChildQueries.collectionChildListeners }
+    }
+
+    /**
+     * Replaces all children of [collectionPageId] with [children] in one transaction.
+     *
+     * If any statement fails, the previous children are kept and no query is notified. An empty
+     * list leaves the collection without children.
+     */
+    fun replaceByCollectionPageId(collectionPageId: Long, children: List<ChildRow>) {
+        transaction {
+            deleteByCollectionPageId(collectionPageId)
+            // Joins this transaction, so the delete and the inserts commit together.
+            insertAll(collectionPageId, children)
+        }
     }
 
     fun getByCollectionPageId(collectionPageId: Long): CollectionChildQuery<ByCollectionPageId> {
@@ -70,4 +95,17 @@
         }
         notifyQueries(738114652) { database.collectionChildQueries.collectionChildListeners }
     }
+
+    /**
+     * Adds [children] to [collectionPageId] in one transaction: either all of them are stored or
+     * none. Existing children stay. An empty list writes nothing and notifies no query.
+     */
+    fun insertAll(collectionPageId: Long, children: List<ChildRow>) {
+        if (children.isEmpty()) return
+        transaction {
+            for (child in children) {
+                insert(child.pageId, child.fileHash, collectionPageId)
+            }
+        }
+    }
 }
